When posting a reply fails without any answer from the server, for example because the connection drops, the waiting dialog simply closes and the user is told nothing. It looks as if the reply might have gone out, and the only way forward is to notice it is missing and press send again, which uploads any attached picture a second time. Tell the user that the post failed and let them resend the same reply to the same target from there, without repeating a picture upload that already succeeded. Declining should send nothing. Replies the server refuses keep their present messages.

A reply post has three outcomes in onPostExecute, and the comment above the branch spells them out: OK adds a local item, a server result with an error shows a message for its code, and null only logs. The third is the one that bothers me. After it, the code dismisses the waiting dialog and clears mReplyTask, so from the user's side the spinner goes away and nothing else happens.

Null is not a rare corner. doInBackground stores a failure in e and comes back without a Result, so an image upload that throws or yields an empty URL ends there, and so does a content post that gets no usable answer. On a phone with a weak signal these are the failures I expect most, and they are exactly the ones with no message. A refusal by the server, which is much less ambiguous, is already explained to the user.

The second half of the problem is the cost of trying again. Each press of send builds a fresh ReplyTask in doReply from the current image and comment, and uploadedImagePath starts out null in every new task. The upload condition looks only at localImagePath, so a picture that reached the server a moment ago is sent all over again, over the same connection that has just shown itself to be unreliable.

Take a reply with the text "hi" and a picture that uploads to the URL u, after which the content post fails. Under the present lines the result is null, the dialog closes and the user sees nothing. Pressing send again creates a task with uploadedImagePath null, and since localImagePath is set, uploadImage runs a second time. With the new lines the user gets a failure dialog; choosing to retry creates a task whose uploadedImagePath is already u, the condition is false, and the task moves on to posting the content.

Now take the same reply when the upload itself yields an empty string. The failed task holds "" as its uploadedImagePath, and the retry copies that value. TextUtils.isEmpty is true for it, so the picture is uploaded again, which is right because there is nothing to reuse. A reply with no picture has a null localImagePath and skips the upload on both attempts, just as it does today.

The simplest fix would be a toast in the null case. It would cure the silence but not the repeated upload, and it would leave the user to work out what to do next. A dialog with a retry button and a cancel button does both jobs, and AlertDialog.Builder is already how this fragment builds its waiting dialog. For the message I reuse the publish-fail string resource, and the two button labels are short Chinese literals, so no resource file has to change.

I also consider retrying automatically and decide against it. A lost answer does not prove that the server never stored the reply; the request may have arrived and only the response gone missing. Sending again silently could then produce a duplicate, or a refusal the user cannot make sense of. Leaving the decision to the person keeps that risk in the open, and it means a dead connection does not turn into a loop.

Where to remember the uploaded URL matters too. Keeping it on the fragment, keyed by the image File, is tempting, because then even an ordinary press of send could skip the upload. But a File is only a path, and the same path can hold a different picture later, so a stale URL could end up attached to a new image. Carrying the URL from the failed task to its direct successor avoids that: it is reused only for the very post it was uploaded for.

An AsyncTask can be executed only once, so the retry cannot call execute on the failed instance. I add a second ReplyTask constructor that takes the failed task, delegates to the existing one with its postId, replyTo, localImagePath and content, and then copies uploadedImagePath. The existing constructor keeps its signature. Reading those fields on the main thread is safe, because the background work has finished by the time onPostExecute runs.

The target needs some care. The request uses the replyTo captured in the task, so it goes to the same answer or reply as before. On success, though, the code that inserts the local item probably consults the fragment's current reply target and not the task. The retry dialog is modal and appears in the same main-thread call that closes the waiting dialog, so the user has no chance to pick another target in between. Neither button touches that target, so the two should still agree when the retry succeeds.

Starting a post now happens in two places, so I move the assignment of mReplyTask, the execute call and the waiting dialog into startReplyTask. doReply still hides the keyboard and logs comment_submit after starting. The retry does not log comment_submit, because that action describes pressing send, and I prefer one such entry per press. The retry gets the same waiting dialog as a first attempt, and if it fails as well the dialog is offered again, still carrying a URL if one was obtained.

The dialog has to respect the view's lifetime. I keep it in mRetryDialog and dismiss it in onDestroyView, next to the existing clean-up, so it cannot leak its window or start a post for a view that is gone. Before showing it I check that the activity exists and is not finishing, because opening a dialog on an activity that is going away can throw. The price is that the offer does not survive recreation of the view, which I accept for a small convenience like this.

The order at the end of onPostExecute also matters. I show the retry dialog after dismissWaitingDialog and after mReplyTask is set to null. Were the field cleared later than a new start, the fragment would lose its reference to the running task and onDestroyView could no longer cancel it. The button's click arrives in a later main-thread message anyway, but placing the offer last makes the sequence plain. Only a null result triggers it, so a result with error 2, say, goes through its existing branch and no dialog opens.

A test should pin down four things: a content failure after a good upload leads to one image upload across two attempts; an empty upload URL leads to a second upload; the retried task carries the same postId, replyTo and content; and a non-null error result opens no dialog. UploadUtils is called statically, so automated coverage probably needs some way to substitute it. By hand, switching the network off before sending, then on before retrying, covers the main path, and cancelling should start no post at all.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -128,6 +129,11 @@
      */
     private ReplyTask mReplyTask;
     private Dialog mWaitingDialog;
+    /**
+     * Offers to send a reply again after a post that got no answer from the server. onDestroyView
+     * dismisses it.
+     */
+    private Dialog mRetryDialog;
 
     /**
      * mImageTemp receives the camera photo; mImageSave is the crop output that becomes the
@@ -293,6 +299,42 @@
     }
 
     /**
+     * Runs the given post behind the waiting dialog. doReply starts a new post here, and the retry
+     * dialog starts a failed one again.
+     */
+    private void startReplyTask(ReplyTask task) {
+        mReplyTask = task;
+        mReplyTask.execute();
+        // The dialog stays up until onPostExecute dismisses it, or until onDestroyView dismisses
+        // it if the view goes first.
+        showWaitingDialog(getString(R.string.qanda_hold_on));
+    }
+
+    /**
+     * Tells the user that the post failed and offers to send the same reply again. Cancelling
+     * sends nothing and leaves the input view and the reply target as they are.
+     */
+    private void showRetryDialog(final ReplyTask failedTask) {
+        Activity activity = getActivity();
+        // A dialog cannot be shown safely on an activity that is going away.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.qanda_publish_fail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so the retry is a new task
+                        // that takes over what the failed one has already done.
+                        startReplyTask(new ReplyTask(AnswerReplyListFragment.this, failedTask));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Points the next reply back at the answer.
      */
     public void resetReply() {
@@ -375,8 +417,11 @@
     public void onDestroyView() {
         // Stops the pending page load and cancels the post task. With cancel(false) the background
         // work is not interrupted, but AsyncTask then calls onCancelled instead of onPostExecute.
-        // The waiting dialog is dismissed so it does not outlive the view.
+        // The waiting and retry dialogs are dismissed so they do not outlive the view.
         super.onDestroyView();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -423,11 +468,7 @@
                     }
                     // The image and the trimmed comment are captured now, so edits made while the
                     // task runs do not affect this post.
-                    mReplyTask = new ReplyTask(AnswerReplyListFragment.this, mPostId, replyToId, binding.publishView.getImage(), binding.publishView.getComment().trim());
-                    mReplyTask.execute();
-                    // The dialog stays up until onPostExecute dismisses it, or until onDestroyView
-                    // dismisses it if the view goes first.
-                    showWaitingDialog(getString(R.string.qanda_hold_on));
+                    startReplyTask(new ReplyTask(AnswerReplyListFragment.this, mPostId, replyToId, binding.publishView.getImage(), binding.publishView.getComment().trim()));
                     PublishUtils.hideSoftInputMethod(getActivity(), binding.publishView.getCommentView());
                     Qanda.getInstance().sendLog(new MapBuilder()
                             .put("action", "comment_submit")
@@ -718,7 +759,8 @@
     }
 
     /**
-     * Posts one reply off the main thread. It uploads the image if there is one, then posts the
+     * Posts one reply off the main thread. It uploads the image, unless there is none or an
+     * earlier failed attempt has already uploaded it, then posts the
      * content built by buildContent. It returns the server Result, or null when the fragment is
      * gone or any step failed, with the cause stored in e. It reaches the fragment through a
      * WeakReference and does nothing in onPostExecute once that reference is empty.
@@ -762,6 +804,15 @@
             activityReference = new WeakReference<>(context);
         }
 
+        /**
+         * Repeats a failed post with the same target, image and text. The URL of an image that was
+         * uploaded before the failure is carried over, so that upload is not repeated.
+         */
+        public ReplyTask(AnswerReplyListFragment context, ReplyTask failedTask) {
+            this(context, failedTask.postId, failedTask.replyTo, failedTask.localImagePath, failedTask.content);
+            this.uploadedImagePath = failedTask.uploadedImagePath;
+        }
+
         @Override
         @Nullable
         public UploadUtils.Result doInBackground(Void... params) {
@@ -772,8 +823,9 @@
             if (activity == null) {
                 return null;
             } else {
-                // An empty URL counts as a failed upload and is recorded in e.
-                if (localImagePath != null) {
+                // An empty URL counts as a failed upload and is recorded in e. A retry that
+                // already holds the URL from the failed attempt skips the upload.
+                if (localImagePath != null && TextUtils.isEmpty(uploadedImagePath)) {
                     try {
                         uploadedImagePath = UploadUtils.uploadImage(Qanda.getInstance().getOkHttpClient(), localImagePath, activity.mRequestTag);
                         if (TextUtils.isEmpty(uploadedImagePath)) {
@@ -825,7 +877,7 @@
             final AnswerReplyListFragment activity = activityReference.get();
             if (activity != null) {
                 // There are three outcomes: OK adds a local item, a server result with an error
-                // shows a message for its code, and null only logs.
+                // shows a message for its code, and null logs and then offers a retry at the end.
                 if (null != result) {
                     if (result.isOk()) {
                         Qanda.getInstance().sendLog(new MapBuilder().put("action", "publish_reply_success").build());
@@ -941,6 +993,11 @@
                 // fragment no longer points at a finished task.
                 activity.dismissWaitingDialog();
                 activity.mReplyTask = null;
+                // Without a server result the user would not know that the post failed. The offer
+                // comes last, so a retry starts from a cleared task field.
+                if (result == null) {
+                    activity.showRetryDialog(this);
+                }
             }
         }
 
